The picture and message tests can pass for the wrong reasons. The icon lives at a fixed path. A file left behind by an earlier run satisfies the "icon was written" check even if nothing was saved. Cancelled picker and camera results are never exercised, so the path where the player backs out is unchecked. The message test never shows a second message, and the event test never checks which screen the started intent opens. Please tighten these tests so that each check rests on this run's own effects, and cover the cancelled results.

The picture test makes sure the icon folder exists, opens the album picker and feeds back an OK result carrying a 90 by 90 bitmap under "data". It then asserts that the file at `Utils.ICON_PATH` has a non-zero length. `ICON_PATH` is a static path, not a per-test temporary file, and nothing in the test removes it. Once any run has written an icon, that assertion holds whether or not the current pick saved anything. A regression in the save path would be hidden by a file left over from before.

The fix for that is to delete the icon before picking and assert that it is gone. The later size check can then only pass on a fresh write. I also want an `@After` that deletes the icon again, so one test's image never reaches the next test or the next run. That needs the `org.junit.After` import. Deleting in both places is deliberate. The up-front delete guards against anything written outside this class, and the teardown keeps the suite tidy.

While the pick intent is in hand, the test ignores its request code. The crop request is asserted to use `Utils.REQUEST_CODE_PICK_IMAGE`, and the comment says that is "the pick-image request code". The album pick itself is therefore probably started under the same code, which is how a crop result would reach the same save path. Checking `pick.requestCode` against it pins down that routing.

Cancelled results have no coverage at all. A player backing out of the album or the camera is the common case. The existing test only shows what an OK result does: for a pick it saves and reports `finishingPickingImage:` with the icon path, and for a camera result it starts a crop. I want a separate test where both results come back `RESULT_CANCELED`. The pick still carries a bitmap under "data", so the check is aimed at the result code and not at missing data. After the cancelled pick the icon must not exist. After the cancelled camera result no activity-for-result may have been started, so `getNextStartedActivityForResult()` returns null. `NativeShadows.calls` must also stay empty, because the native side should hear nothing about an image that was never chosen.

I considered checking the cancelled camera case with `checkActivities(true)`, the way the last block of the existing test does. That block is about the fallback when nothing can crop. It reports the camera file's own path, which is exactly the kind of native call a cancelled result must not make. With resolution checking off, an unwanted crop request would show up as a started activity. So the default setting already catches both failure modes, and I leave it alone.

Here is how one input plays out. Suppose the icon file already holds a few hundred bytes from an earlier run, and the save path is broken. Today the picked OK result writes nothing, `new File(Utils.ICON_PATH).length()` still reports those old bytes, and the test passes. After the change, the file is deleted, `assertFalse(icon.exists())` holds, nothing is written, `icon.length()` is 0, and `assertTrue(icon.length() > 0)` fails as it should.

The message test shows "Hello player" once and reads it back as the latest toast. It would pass if `showMessage` kept showing the first text, or if a second call were swallowed. Showing "Second message" after it and checking that it becomes the latest toast, with `ShadowToast.shownToastCount()` at 2, sharpens this. Robolectric resets the shadow toast state between tests, so the count starts from zero here.

The event test takes the next started activity from the main activity and builds `EventActivity` from it. Building the activity succeeds with any intent, so the test never shows that `OpenEventURL` targets the event screen. I add `assertNotNull(i)` and compare `i.getComponent().getClassName()` with `EventActivity.class.getName()`. The intent is probably built explicitly against that class, which gives it a component. If it were implicit, the null component would be a finding worth having.

Nothing in the existing checks is loosened. The pick test keeps every assertion it has. The icon size check now goes through the local `icon` file object, which points at the same path. The folder comment is reworded, because the block now also clears any old icon. The later camera and crop checks, and the final `checkActivities(true)` block, stay as they are, along with their expected `NativeShadows.calls` contents.

One edge case is the delete in `@After` when no icon was written. `File.delete` just returns false there and throws nothing, so the teardown is safe for the message and event tests too. The new cancelled test also calls `getParentFile().mkdirs()` before deleting. That way, if the cancel handling were wrong and did try to save, the file could actually appear and the `assertFalse` would catch it, instead of failing for lack of a folder.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,21 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	@After
+	public void tearDown() {
+		// The icon lives at a fixed path, so remove it to keep one test's image out of the next.
+		new File(Utils.ICON_PATH).delete();
+	}
+
 	@Test
 	public void eventPageLoadsUrlWithLoadingUntilFinished() {
 		Utils.OpenEventURL("http://event.example/e", "a=1;b=2");
 		// Both cookies from "a=1;b=2" are stored for the URL and read back as "a=1; b=2".
 		assertEquals("a=1; b=2", CookieManager.getInstance().getCookie("http://event.example/e"));
 		Intent i = shadowOf(main).getNextStartedActivity();
+		// The started intent targets the event screen itself.
+		assertNotNull(i);
+		assertEquals(EventActivity.class.getName(), i.getComponent().getClassName());
 		// The same intent opens twice: the loading view hides when the page finishes on the first
 		// run, and after 30 seconds with no finish on the second.
 		for (int pass = 0; pass < 2; pass++) {
@@ -81,18 +91,28 @@
 		Utils.showMessage("Hello player");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Hello player", ShadowToast.getTextOfLatestToast());
+		// A second message is shown as well and becomes the latest one.
+		Utils.showMessage("Second message");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Second message", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void pictureResultsSaveIconOrAskForCrop() {
-		// The icon folder must exist for the picked image to be written.
-		new File(Utils.ICON_PATH).getParentFile().mkdirs();
+		// The icon folder must exist for the picked image to be written, and any old icon is
+		// removed so the size check below can only pass on a fresh write.
+		File icon = new File(Utils.ICON_PATH);
+		icon.getParentFile().mkdirs();
+		icon.delete();
+		assertFalse(icon.exists());
 		Utils.pickFromAlbum();
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Utils.REQUEST_CODE_PICK_IMAGE, pick.requestCode);
 		Bitmap bmp = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
 		// A picked result with a bitmap under "data" is saved to ICON_PATH.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
-		assertTrue(new File(Utils.ICON_PATH).length() > 0);
+		assertTrue(icon.length() > 0);
 
 		// A camera result asks for a crop of the camera image, 90 px wide, under the pick-image
 		// request code.
@@ -110,4 +130,24 @@
 		shadowOf(main).callOnActivityResult(Utils.REQUEST_CODE_CAPTURE_CAMERA, Activity.RESULT_OK, null);
 		assertEquals(List.of("finishingPickingImage:" + Utils._cameraUri.getPath()), NativeShadows.calls);
 	}
+
+	@Test
+	public void cancelledPictureResultsSaveNothingAndStayQuiet() {
+		File icon = new File(Utils.ICON_PATH);
+		icon.getParentFile().mkdirs();
+		icon.delete();
+		Utils.pickFromAlbum();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		Bitmap bmp = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+		// A cancelled pick writes no icon, even when a bitmap comes back under "data".
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().putExtra("data", bmp));
+		assertFalse(icon.exists());
+
+		// A cancelled camera result asks for no crop.
+		shadowOf(main).callOnActivityResult(Utils.REQUEST_CODE_CAPTURE_CAMERA, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Neither cancellation is reported to the native side.
+		assertTrue(NativeShadows.calls.isEmpty());
+	}
 }
